Requests can only send plain text fields in their multipart POST form. Each param becomes a string part, and nothing lets a caller attach a file. Uploads such as a profile picture or an attachment to a support message cannot go through the same request machinery, with its headers, listener and Response<T> parsing. Callers should be able to add one or more files to a POST form request, each with a field name and a content type, alongside the existing text fields. GET requests and POSTs with a JSON body should behave exactly as today.

Today a POST in executeSync takes one of two routes. If mBody is non-null, it is serialized to JSON and sent as the whole body. Otherwise a MultipartBody.Builder with type FORM is filled with one addFormDataPart(key, value) per entry in mParams. Every part is therefore a string. The form is already multipart, which is the encoding meant for file uploads, but the class offers no way to put a file into it. A caller who needs to upload something has to leave this class and lose the shared headers, the listener callbacks and the typed parsing.

The natural fix follows the shape of addParam and addHeader. I want a chainable method that records a file under a field name and returns the Request. The multipart branch then emits those files as extra parts after the text fields. OkHttp already provides what is needed. RequestBody.create accepts a MediaType and a java.io.File, and addFormDataPart has an overload that takes a name, a filename and a RequestBody. The filename I pass is file.getName(), so the server sees the real name in the Content-Disposition header.

I store each file together with its media type in a small private static holder, kept in a HashMap keyed by field name. This matches how mParams and mHeaders work, including the rule that a key added twice keeps only its last value. Using two parallel maps, one for files and one for types, is the other obvious choice, but it invites the two maps to drift apart. Making the holder public is also unnecessary, because callers only pass a key, a File and a content-type string. The map is created in the constructor next to the other two maps, so the loop never sees null.

The content type comes in as a String and goes through MediaType.parse, which the file already calls for the JSON body. If the string does not parse, parse returns null. RequestBody.create with a null type is still legal and simply sends the part without a Content-Type, so a bad type does not crash the call. A file that does not exist or cannot be read is not detected when it is added. OkHttp opens the file while writing the body during execute, and the resulting exception lands in the existing catch. It is stored in mException, and the listener gets onError as for any other failure. I think that is the right place to report it, since it is where every other I/O problem is reported.

Precedence has to stay as it is. When mBody is set, the JSON branch runs and the files are ignored, just as the params are. The comment on mBody currently says only the params are ignored, so I extend it to mention files. For a GET, formatUrl only reads mParams, so files never reach the query string. The javadoc on the new method says that files only take effect on a POST without a body. The file-level comment describing a multipart form for POSTs stays true.

Consider a POST built with addParam("subject", "Hi") and addFile("attachment", logFile, "text/plain"), where logFile is named log.txt. Under the present lines addFile does not exist, so this cannot be written at all. Under the new lines the body has two parts. The first is named subject and carries Hi. The second carries form-data with name attachment, filename log.txt and Content-Type text/plain. The same request with setBody(res) added still sends only the JSON for res.

No existing call changes. support, the profile and report requests, and the listeners all go through unchanged paths, because an empty file map adds no parts. A test should post a multipart request with one param and one file to a local server. It should check that two parts arrive, with the expected name, filename and content type, and that the file bytes match. It should also check that a missing file ends in onError with a non-null getException. A third case should confirm that a request with setBody still sends pure JSON even when a file was added.

One more point: the multipart builder throws if it has no parts. With files available, a POST that carries only a file and no params now builds a valid body instead of failing that way.

@@ -20,6 +20,7 @@
 import com.garsator.jobify.bean.Response;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -81,10 +82,29 @@
     private HashMap<String, String> mHeaders;
     private boolean mPost;
     /**
-     * When this is non-null on a POST, it is serialized to JSON and sent in place of the params,
-     * so the params are then ignored.
+     * When this is non-null on a POST, it is serialized to JSON and sent in place of the params
+     * and files, so the params and files are then ignored.
      */
     private Object mBody;
+    /**
+     * These are file parts of the multipart form on a POST that has no body, sent after the
+     * params; a key added twice keeps only its last file. A GET ignores them.
+     */
+    private HashMap<String, FilePart> mFiles;
+
+    /**
+     * One file to upload, with the media type sent in its part's Content-Type header; a null type
+     * sends the part without one.
+     */
+    private static class FilePart {
+        final File file;
+        final MediaType type;
+
+        FilePart(File file, MediaType type) {
+            this.file = file;
+            this.type = type;
+        }
+    }
     /**
      * executeSync sets this on any failure, and onPostExecute reads it to choose between onDone
      * and onError.
@@ -97,6 +117,7 @@
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, Boolean.FALSE);
         mParams = new HashMap<>();
         mHeaders = new HashMap<>();
+        mFiles = new HashMap<>();
         this.mUrl = url;
         this.mPost = isPost;
     }
@@ -125,6 +146,15 @@
 
     public Request addHeader(String key, String value) {
         mHeaders.put(key,value);
+        return this;
+    }
+
+    /**
+     * Attaches a file as one more part of the multipart form, named after key, with the file's
+     * own name as filename and contentType as its type. It is used only by a POST without a body.
+     */
+    public Request addFile(String key, File file, String contentType) {
+        mFiles.put(key, new FilePart(file, MediaType.parse(contentType)));
         return this;
     }
 
@@ -183,10 +213,16 @@
                     // content type.
                     body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mapper.writeValueAsString(mBody).getBytes(Charset.forName("UTF-8")));
                 } else {
-                    // Each param becomes one form-data part of a multipart/form-data body.
+                    // Each param becomes one form-data part of a multipart/form-data body, and
+                    // each file follows as a part with a filename; the file is read while the
+                    // body is written, so a missing file fails the call.
                     MultipartBody.Builder mbuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                     for (String key : mParams.keySet()) {
                         mbuilder.addFormDataPart(key, mParams.get(key));
+                    }
+                    for (String key : mFiles.keySet()) {
+                        FilePart part = mFiles.get(key);
+                        mbuilder.addFormDataPart(key, part.file.getName(), RequestBody.create(part.type, part.file));
                     }
                     body = mbuilder.build();
                 }
